The button bodies on the mail screens are not drawn alike. The gap between icon and label is 7dp on some, 8dp on send, and missing on the document, photo and clear-drawing buttons, where the text touches the icon. Icons also appear at full size rather than Material's button icon size, and a label that runs out of width wraps onto a second line.

Please give every icon-and-text button body the standard Material icon size and spacing, and keep all button labels, including the text-only ones, on a single line that ends in an ellipsis when too narrow. Wording and icons stay as they are.

The button bodies each write out their own icon and text, and they have drifted apart. The compose and show-images bodies put 7dp of start padding on the text, the send body puts 8dp, and the document, photo and clear-drawing bodies put none. The comments beside them even record the differences as facts to remember, which is a sign that nobody chose them as a set.

The missing gap is the most visible fault. In photoButtonContent the icon is followed directly by "Foto", with only whatever blank margin the glyph itself carries between them. The user sees a cramped button next to others that are spaced properly. The difference between 7dp and 8dp is harder to spot, but it has no reason behind it either.

The icons have a related problem. Each Icon call passes only the vector and a null description, so the icon takes its intrinsic size, which is 24dp for the Material icon set. Material's own button guidance uses a smaller icon beside a label, and the material3 library publishes that size as ButtonDefaults.IconSize, 18dp, along with ButtonDefaults.IconSpacing, 8dp. If I am going to settle the spacing, I should settle both halves of the same measurement together.

Then there is width. The Text calls set neither a line limit nor an overflow rule, so a label that does not fit wraps. With a large font setting on a narrow phone, a single word such as "Documento" has no space to break at and is split in the middle. A wrapped label also makes its button taller than a neighbour whose label fits. That matters for the create and cancel pair, so the text-only bodies belong in this work even though they have no icon.

Some numbers make the change concrete. Today the label in composeButtonContent starts 24 + 7 = 31dp from the left edge of the button's content, the one in sendButtonContent starts at 24 + 8 = 32dp, and the one in documentButtonContent starts at 24dp. Afterwards all of them start at 18 + 8 = 26dp. Compose and send therefore gain a few dp for text, while document, photo and clear-drawing give up 2dp in exchange for a real gap.

A second example covers the narrow case. Suppose the content of the document button may be at most 90dp wide and "Documento" needs 80dp at the user's font scale. At present the text is offered 90 - 24 = 66dp and breaks onto a second line. With the new layout it is offered 90 - 26 = 64dp, stays on one line and ends in an ellipsis. If the label needs only 60dp, it is shown whole both before and after, with just the spacing and icon size differing.

The smallest fix would be to add padding to the three bodies that lack it and turn the two 7s into 8s. I do not want that, because six copies of the same decision is exactly how the values came apart. One private composable that takes the vector and the text, and owns the size, the gap and the null description, leaves each button stating only what is particular to it. A second small one holds the one-line rule, so that the text-only bodies can share it without pretending to have an icon.

I keep both helpers as private members of the object rather than top-level functions. They serve only these values, and as members they cannot clash with a function of the same name elsewhere in the package. The icon helper takes a RowScope receiver because it emits two siblings that only make sense side by side. That matches the receiver the button lambdas already declare, so it can be called from them directly.

I considered giving the label a row weight so that it takes the remaining space. It is not needed: a Row measures its unweighted children in order, so the icon claims its width first and the text is offered what is left. Weight would also behave badly if one of these buttons ever sat in a horizontally scrolling container, where the maximum width is unbounded. Leaving it out keeps the button wrapping its content as it does now.

Cutting text off is a trade-off, and I should be honest about it. A two-word label like "Mostrar imagenes" wraps acceptably today, and on a very narrow button it will now lose its tail. I still prefer the single line, because a predictable button height is what Material expects and the labels are short. The ellipsis affects only drawing: the text's semantics keep the full string, so a screen reader still reads the whole label.

Accessibility otherwise stays put. The icons in these bodies already pass a null contentDescription, which is right because the label beside them names the action, and the shared helper passes null as well. Right-to-left layouts also keep working, since the gap remains start padding and not left padding.

The names and types of the properties do not change, so whatever passes them as button content should compile as before. What a caller will notice is purely visual: smaller icons, a uniform gap and labels that no longer wrap. These bodies are probably all used inside Material buttons, where the row centres its children vertically; it is worth checking that none of them sits in a slot that counted on the 24dp icon for its height.

With the literal paddings gone from these bodies, the dp import has no remaining purpose and goes with them. In its place come imports for the size modifier, ButtonDefaults, ImageVector and TextOverflow, all from libraries these composables already use. The comments that mention 7dp, 8dp or no gap would become false, so they need rewriting along with the code they describe.

A Compose UI test should render each of the six icon bodies in a wide button and check that the label starts at the same distance from the content's start edge, 26dp, in every one. A second test should set a narrow width and a large font scale, then check that "Documento" and "Cancelar" each lay out as one line and that a lookup by the full text still finds them. Together those pin the shared spacing and the overflow rule, which are the two things most likely to drift again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -32,13 +33,15 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 
 internal object ComposableSingletonsMailScreens {
     /**
@@ -57,13 +60,10 @@
      */
     internal val chevronIcon: @Composable (BoxScope.() -> Unit) = { Icon(Icons.Default.ChevronRight, null) }
     /**
-     * The RowScope receiver places the icon and text side by side inside the button; the 7dp start
-     * padding keeps the label off the icon.
+     * The RowScope receiver places the icon and text side by side inside the button; IconAndLabel
+     * sets the icon size and keeps the label off the icon.
      */
-    internal val composeButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Edit, null)
-        Text("Redactar", modifier = Modifier.padding(start = 7.dp))
-    }
+    internal val composeButtonContent: @Composable (RowScope.() -> Unit) = { IconAndLabel(Icons.Default.Edit, "Redactar") }
     /**
      * Unlike the decorative icons here, this one carries a contentDescription, so screen readers
      * announce it as "Crear carpeta".
@@ -77,9 +77,11 @@
     internal val badgeChevron: @Composable (BoxScope.() -> Unit) = { Icon(Icons.Default.ChevronRight, null) }
     /**
      * createButtonText and cancelButtonText are text-only RowScope bodies for a pair of buttons.
+     * Both labels stay on one line, so neither button grows taller than the other when space is
+     * short.
      */
-    internal val createButtonText: @Composable (RowScope.() -> Unit) = { Text("Crear") }
-    internal val cancelButtonText: @Composable (RowScope.() -> Unit) = { Text("Cancelar") }
+    internal val createButtonText: @Composable (RowScope.() -> Unit) = { ButtonLabel("Crear") }
+    internal val cancelButtonText: @Composable (RowScope.() -> Unit) = { ButtonLabel("Cancelar") }
     internal val newFolderText: @Composable () -> Unit = { Text("Nueva carpeta") }
     internal val nameText: @Composable () -> Unit = { Text("Nombre") }
     internal val searchPlaceholder: @Composable () -> Unit = { Text("Buscar por remitente, asunto o texto") }
@@ -106,12 +108,10 @@
     internal val deleteText: @Composable () -> Unit = { Text("Eliminar") }
     internal val deleteIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, null) }
     /**
-     * Uses the same 7dp icon-to-text spacing as composeButtonContent.
+     * Uses the same icon size and icon-to-text spacing as composeButtonContent; on a narrow button
+     * the two-word label is shortened with an ellipsis instead of wrapping.
      */
-    internal val showImagesButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Image, null)
-        Text("Mostrar imagenes", modifier = Modifier.padding(start = 7.dp))
-    }
+    internal val showImagesButtonContent: @Composable (RowScope.() -> Unit) = { IconAndLabel(Icons.Default.Image, "Mostrar imagenes") }
     internal val attachmentsSection: @Composable (LazyItemScope.() -> Unit) = { SectionTitle("Adjuntos") }
     internal val toLabel: @Composable () -> Unit = { Text("Para") }
     internal val ccLabel: @Composable () -> Unit = { Text("CC") }
@@ -119,36 +119,58 @@
     internal val subjectLabel: @Composable () -> Unit = { Text("Asunto") }
     internal val messageLabel: @Composable () -> Unit = { Text("Mensaje") }
     /**
-     * Unlike the padded buttons above, documentButtonContent and photoButtonContent add no gap
-     * between icon and text.
+     * documentButtonContent and photoButtonContent are the bodies for adding a file or a picture;
+     * they share the layout of the other icon buttons, so the two line up when placed together.
      */
-    internal val documentButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.AttachFile, null)
-        Text("Documento")
-    }
-    internal val photoButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.AddPhotoAlternate, null)
-        Text("Foto")
-    }
+    internal val documentButtonContent: @Composable (RowScope.() -> Unit) = { IconAndLabel(Icons.Default.AttachFile, "Documento") }
+    internal val photoButtonContent: @Composable (RowScope.() -> Unit) = { IconAndLabel(Icons.Default.AddPhotoAlternate, "Foto") }
     internal val removeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, "Retirar") }
     /**
-     * This button uses 8dp of spacing instead of the 7dp used by the compose and show-images
-     * buttons.
+     * The send icon is decorative here: the label beside it already names the action for screen
+     * readers.
      */
-    internal val sendButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Send, null)
-        Text("Enviar", modifier = Modifier.padding(start = 8.dp))
-    }
+    internal val sendButtonContent: @Composable (RowScope.() -> Unit) = { IconAndLabel(Icons.Default.Send, "Enviar") }
     /**
      * The label means "clear drawing"; the refresh icon sits in front of it in the row.
      */
-    internal val clearDrawingButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Refresh, null)
-        Text("Limpiar dibujo")
-    }
+    internal val clearDrawingButtonContent: @Composable (RowScope.() -> Unit) = { IconAndLabel(Icons.Default.Refresh, "Limpiar dibujo") }
     internal val signatureTextLabel: @Composable () -> Unit = { Text("Texto de firma") }
     /**
      * Text-only button body with no icon, so no spacing is needed.
      */
-    internal val saveSignatureButtonContent: @Composable (RowScope.() -> Unit) = { Text("Guardar firma") }
+    internal val saveSignatureButtonContent: @Composable (RowScope.() -> Unit) = { ButtonLabel("Guardar firma") }
+
+    /**
+     * Shared body for every button that pairs an icon with text. Size and spacing come from
+     * ButtonDefaults, so all these buttons follow the Material measurements and cannot drift apart.
+     * The icon has no contentDescription because the label next to it already says what the button
+     * does. The row measures the icon first, so on a narrow button only the label gives way.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        ButtonLabel(
+            text = text,
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing)
+        )
+    }
+
+    /**
+     * Button text limited to one line. A label that does not fit ends in an ellipsis instead of
+     * wrapping, which keeps the button height steady; accessibility services still get the full
+     * text.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
